Code that works with a bound timetable entry has to cast the place field, the remove icon and both time labels to their real widget types at every use. A wrong guess about the layout variant surfaces only as a bare cast failure. Callers should be able to get these four views already typed, with a clear error naming the variant when it lacks that widget. Existing field access must keep working.

The class serves three layout variants through one set of fields, and the header comment says that placeInput and startTimeText are typed Object because some variants store a nested binding there. That keeps the fields general, but it pushes knowledge of each variant out to the callers. SubjectAddManuallyActivity binds an entry and then casts the place input to EditText, both times to TextView and the remove icon to ImageView. The header also says bind builds only variant 2, so those casts are right today, yet nothing in the types says so.

I want that knowledge to sit beside kind, which already tells the variants apart. Four getters do it: getPlaceEditText accepts only variant 2, while getRemoveImageView, getStartTimeTextView and getEndTimeTextView accept every variant except 1. Each checks the variant first and then returns the stored field through a cast. Narrowing the field types instead is not possible while the variants share them, and splitting the class per variant would break callers that cast a general owner to TimetableEntryBinding, as ClickRouter2 does. The getter names differ from the field names, so Kotlin code can read them as properties without confusion with the existing fields.

For an entry that comes from bind, kind is 2. A caller now writes a cast of placeInput to EditText and gets the input; getPlaceEditText returns that same object with the type already known. For a binding of variant 1, the same cast of startTimeText to TextView fails with a ClassCastException that talks about two classes and says nothing of the variant. With getStartTimeTextView the failure becomes an IllegalStateException reading "Layout variant 1 has no TextView startTimeText", which points straight at the mistake. Variant 0 is the mixed case: getStartTimeTextView succeeds, but getPlaceEditText throws, because only variant 2 has an EditText there.

I check kind rather than testing the object with instanceof. The variant is what decides the type, and the message should name it. It also means that a null handed to a constructor comes back as null, just as reading the field gives null, instead of being reported as a wrong variant. The check lives in one private helper so that all four messages share one wording. The casts behind it rely on each constructor storing the widget types its variant promises, which the parameter types should guarantee.

The fields stay public and untouched, so existing casts compile and behave as they do now, and callers can move over when convenient. The header comment gains a sentence pointing to the getters, since that is where a reader learns why the fields are loosely typed. A test should build one binding per variant and pin down that variant 2 returns the very objects held in its fields from all four getters, that variant 0 refuses only the place input, and that variant 1 refuses all four with its number in the message.

@@ -3,7 +3,8 @@
  * fields with different types per variant, and placeInput and startTimeText are typed Object
  * because some variants store a nested binding there. The bind method builds only variant 2. It
  * looks up five children in order under a LinearLayout root and throws with the resource name of
- * the first missing id. Its ids come from app.res2.ViewIds, not app.res.ViewIds.
+ * the first missing id. Its ids come from app.res2.ViewIds, not app.res.ViewIds. The typed getters
+ * return a field as its widget type and throw when the variant holds something else there.
  */
 package app.ui.binding;
 
@@ -119,6 +120,36 @@
         }
     }
 
+    /**
+     * The place input as an EditText, which only variant 2 has.
+     */
+    public EditText getPlaceEditText() {
+        requireVariant(this.kind == 2, "EditText placeInput");
+        return (EditText) this.placeInput;
+    }
+
+    // Variants 0 and 2 hold the widget types below; variant 1 holds other types in these fields.
+    public ImageView getRemoveImageView() {
+        requireVariant(this.kind != 1, "ImageView removeIcon");
+        return (ImageView) this.removeIcon;
+    }
+
+    public TextView getStartTimeTextView() {
+        requireVariant(this.kind != 1, "TextView startTimeText");
+        return (TextView) this.startTimeText;
+    }
+
+    public TextView getEndTimeTextView() {
+        requireVariant(this.kind != 1, "TextView endTimeText");
+        return (TextView) this.endTimeText;
+    }
+
+    private void requireVariant(boolean supported, String viewDescription) {
+        if (!supported) {
+            throw new IllegalStateException("Layout variant " + this.kind + " has no " + viewDescription);
+        }
+    }
+
     public static TimetableEntryBinding bind(View rootView) {
         int id;
         id = ViewIds.et_place;
